On the earphone search page, an error tip that arrives within 1200 ms of the previous one is thrown away. When several paired earphones fail to bind in quick succession, the user sees only the first reason, and a later, more useful error can vanish the same way. Tips should still appear at most once per 1200 ms, but different messages that arrive in between should follow in turn, limited to the newest few. Repeated messages should not be queued. Waiting tips should disappear when a device binds successfully or the page stops.

The loss happens at the end of showErrorTip. Once the message is resolved and not blank, the function compares System.currentTimeMillis() with lastErrorTime and returns when the difference is below 1200. Nothing remembers the message at that point, so it is gone. The throttle itself is sensible, because bottom tips in rapid succession would be unreadable. The gap is that it treats a different message as noise in the same way as a repeated one.

The place where this hurts most is onSearchSuccess. It passes a lambda to bindAllDevices, and every failed device calls showErrorTip(errorMsg). If two devices fail 300 ms apart for different reasons, only the first reason reaches the user. ErrorExceptionHandler also reports through onSearchFailed, which probably ends in the same throttle, so the final error of a search can be swallowed because a binding failure was shown just before it.

Take two different messages, the first at 10000 ms and the second at 10400 ms. Under the present lines the first is shown and lastErrorTime becomes 10000. The second gives a difference of 400, which is below 1200, so the function returns. With holding in place, the second message waits for 10000 + 1200 - 10400, which is 800 ms, and appears at about 11200 ms. lastErrorTime then moves to that moment, so the spacing rule still holds.

There is a consequence for a third tip. Suppose another different message arrives at 11500 ms. Today it is shown at once, because 1500 ms have passed since 10000. In the new flow the second tip was shown at 11200, so the third is only 300 ms behind and waits until about 12400. That delay is the price of showing the second message at all, and I accept it, because every message still arrives within a few seconds.

I considered simply shortening the interval, but that would make tips overlap more and would still lose messages that arrive almost together. Joining all failures into one long tip would need wording that this page does not have, and I would have to check how the bottom tip copes with several lines. Keeping only the latest message is smaller, but with three failing devices it would still lose the middle reason. A short first-in, first-out queue fits the one-tip-at-a-time presentation.

The queue needs a limit. Resolved messages can carry raw error text, so I cannot assume that there are only a handful of distinct ones. I hold at most three, and when a fourth arrives the oldest held one gives way. The newest error describes the current state best, so it should survive. With three held tips and no other tip getting in between, the last appears about 3600 ms after the tip that opened the window.

Repeats should not fill the queue. If two devices fail with the same text, showing it twice tells the user nothing new. holdErrorTip therefore skips a message that equals the last shown text or is already waiting. This applies only to messages caught by the throttle. The same text arriving after the window has passed is shown immediately, exactly as the comparison allows today.

Held tips can become stale, and there are two clear moments for that. The first is a successful binding. If one device fails and shows its tip, a second fails and is held, and a third binds, announcing the second failure after the loading dialog closes would be misleading. The bound branch therefore discards what is waiting, while the first tip has already been shown as it is today.

The second moment is onStop. The page is leaving the foreground there, so the pending job is cancelled and the queue is cleared. A failure can still arrive just after that, which is why holdErrorTip also returns when stopped is true. Such a message is dropped, as the throttle does now. A tip that arrives outside the window while the page is stopped is still presented directly, and I leave that path alone.

Threading needs care, because I cannot assume that the binding callback runs on the main thread. That still has to be checked in the pairing controller. The queue is a plain ArrayDeque, so I confine it to the main thread. Both the holding step and the discard after a successful binding go through ThreadUtils.runOnUiThread, and onStop is already on the main thread. If a background thread reports a failure and then the success, the two posts keep their order, so the discard wins.

For the wait itself I use lifecycleScope.launchWithContext with Dispatchers.Main and a loop around delay. The loop recomputes the remaining time from lastErrorTime on every pass. If a new tip slips through directly at the moment the window ends, the loop notices the newer timestamp and waits again. Only one such job runs at a time: holdErrorTip starts one only if none is active, and the job clears heldTipJob once the queue is empty.

Showing a tip moves into presentErrorTip, so that the direct path and the queued path record the time and the text identically. As now, lastErrorTime is written before the check for TipPresenter, so a host that is not one still starts the window without showing anything. For such a host the queue drains silently. The signature of showErrorTip does not change, and lastErrorTime keeps its name, type and starting value for any code that reads it.

One limitation stays. The window is measured with System.currentTimeMillis(), so if the system clock is set back, the difference turns negative and tips are throttled until the clock catches up. At present those tips are dropped, whereas now they would wait until they are discarded or the time comes round. Changing the clock source would alter what lastErrorTime means to other code, so I keep it. The comments that describe dropping have to change, since they would otherwise be false.

A test should drive showErrorTip with a host that records showBottomTip calls. Two different messages 400 ms apart must give two calls at least 1200 ms apart, and two equal messages must give one. Five different messages in one window should show the first and then the last three in order. Further cases should hold a message and then trigger onStop or a successful binding, and assert that no second call follows. A single message must still be shown at once.

@@ -5,7 +5,8 @@
  * lone device and searches again. The loading dialog, its auto-dismiss job in searchJob, the
  * stopped flag and the tip throttle time are state shared with those coroutines and the click
  * listeners. The UI switches between a searching state and an idle or error state, and onStop and
- * onDestroy stop the earphone, the scan and the listener registration.
+ * onDestroy stop the earphone, the scan and the listener registration. Error tips that arrive too
+ * soon after the last one wait in a short queue, which a successful binding or onStop empties.
  */
 package com.galtavo.transaient.ui.device.manager.fragment
 
@@ -56,7 +57,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * 两次异常提示之间的最小间隔（毫秒）
+ */
+private const val ERROR_TIP_INTERVAL_MS = 1200L
+
+/**
+ * 最多排队等待的异常提示数量
+ */
+private const val MAX_HELD_TIPS = 3
 
 /**
  * It is a ScanStateListener, and onCreate adds it to the pairing controller's searchFragments
@@ -91,6 +103,21 @@
      * 最后一次错误提示时间
      */
     var lastErrorTime = 0L
+
+    /**
+     * 最后一次错误提示内容
+     */
+    private var lastErrorText: String? = null
+
+    /**
+     * 等待展示的错误提示，只在主线程访问
+     */
+    private val heldTips = ArrayDeque<String>()
+
+    /**
+     * 依次展示等待中提示的任务
+     */
+    private var heldTipJob: Job? = null
 
     /**
      * 页面创建时间（秒）
@@ -143,6 +170,8 @@
         // showSearchingState clears the flag again.
         stopped = true
         updateSearchViews("onstop")
+        // Tips still waiting belong to the search that ends here.
+        discardHeldTips()
         lifecycleScope.launchDefault(StopEarphoneCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -200,14 +229,16 @@
      * 绑定已配对设备，全部失败时开始扫描新设备
      */
     suspend fun onSearchSuccess(list: ArrayList<DevicesInfoBean>) {
-        // Each failure reported through the lambda becomes a tip request, but showErrorTip drops
-        // any that arrive within 1200 ms of the last shown tip.
+        // Each failure reported through the lambda becomes a tip request; showErrorTip holds back
+        // any that arrive within 1200 ms of the last shown tip and shows them in turn.
         val bound = BleController.pairingController.bindAllDevices(list) { success, errorMsg ->
             if (!success) showErrorTip(errorMsg)
         }
         // A successful binding ends the flow here: the loading dialog closes and the idle views
         // are restored.
         if (bound) {
+            // Failures of the other devices no longer matter once one is bound.
+            ThreadUtils.runOnUiThread { discardHeldTips() }
             dismissLoadingDialog()
             updateSearchViews("boundDevices success")
             return
@@ -374,16 +405,66 @@
         }
 
         if (msg.isBlank()) return
-        // 1200ms 内只展示一个异常提示
+        // 1200ms 内只展示一个异常提示，其余提示排队等待
         val now = System.currentTimeMillis()
         // lastErrorTime starts at 0, so the first tip always passes, and it changes only when a
-        // tip gets through: with tips at 0, 1000 and 1300 ms, the second is dropped and the third
-        // shown.
-        if (now - lastErrorTime < 1200L) return
+        // tip is shown: with different tips at 0, 1000 and 1300 ms, the second waits until 1200 ms
+        // and the third until 2400 ms.
+        if (now - lastErrorTime < ERROR_TIP_INTERVAL_MS) {
+            // The caller may be on any thread, while the queue belongs to the main thread.
+            ThreadUtils.runOnUiThread { holdErrorTip(msg) }
+            return
+        }
+        presentErrorTip(msg)
+    }
+
+    /**
+     * 立即展示提示，并记录时间和内容
+     */
+    private fun presentErrorTip(msg: String) {
         // The time is recorded before the TipPresenter check, so a host that is not one still
         // starts the 1200 ms window without showing anything.
-        lastErrorTime = now
+        lastErrorTime = System.currentTimeMillis()
+        lastErrorText = msg
         (activity as? TipPresenter)?.showBottomTip(requireActivity(), msg, BottomTipLambda(this, 1))
+    }
+
+    /**
+     * 将提示加入等待队列，间隔结束后依次展示
+     */
+    private fun holdErrorTip(msg: String) {
+        // A stopped page queues nothing, so no late tip follows onStop.
+        if (stopped) return
+        // The same text is not worth a second tip.
+        if (msg == lastErrorText || heldTips.contains(msg)) return
+        // When the queue is full the oldest tip gives way, so the newest error is always kept.
+        if (heldTips.size >= MAX_HELD_TIPS) {
+            heldTips.removeFirst()
+        }
+        heldTips.addLast(msg)
+        // A running job picks up the new entry by itself.
+        if (heldTipJob?.isActive == true) return
+        heldTipJob = lifecycleScope.launchWithContext(Dispatchers.Main) {
+            while (heldTips.isNotEmpty()) {
+                // Recomputed on every pass, since another tip may have been shown meanwhile.
+                val wait = lastErrorTime + ERROR_TIP_INTERVAL_MS - System.currentTimeMillis()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    presentErrorTip(heldTips.removeFirst())
+                }
+            }
+            heldTipJob = null
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的提示，需在主线程调用
+     */
+    private fun discardHeldTips() {
+        heldTipJob?.cancel()
+        heldTipJob = null
+        heldTips.clear()
     }
 
     /**
